The spacing decoration for the enterprise data-module strip only finds the last item through a count fixed at construction. The fragment builds it with 5 while the adapter starts empty and is filled later. If the number of modules ever differs from that number, the closing 15dp right margin lands on a middle item or on no item at all. The strip's end padding is then wrong.

The decoration should work out which item is last from the list actually attached to the RecyclerView. Existing code that constructs it with a count must keep compiling. Views on their way out of the list should not receive strip offsets.

Today `AbSpacesItemDecoration` stores `space` and `size` from its constructor and never updates them. In `getItemOffsets` it gives position 0 a 15dp left offset and every other position `space` on the left. It gives 15dp on the right to the view whose adapter position equals `size - 1`. Everything about the end of the strip depends on a number the caller had to guess up front. The fragment passes 5, while its adapter is created with `null` and filled afterwards. The field comment already warns that the right offset lands on the wrong item or on none if the count goes stale.

Some examples with `size` 5. A list of 7 modules gets the right offset on position 4, in the middle of the strip, and position 6 ends flush against the edge. A list of 3 modules has no view at position 4, so no item gets the right offset. Only a list of exactly 5 looks right. After the change, the count comes from `parent.getAdapter().getItemCount()` on every call. With 7 modules, position 6 gets the 15dp right offset. With 3 modules, position 2 gets it. With 5 modules, position 4 gets it as before, so the current screen looks the same.

The code offers two ways to fix this. One is to keep the fixed count and add a setter that callers update whenever the data changes. That moves the same bookkeeping into every place that touches the list, and one missed update brings the bug back. The other is to ask the RecyclerView during layout. `getItemOffsets` already receives `parent`, and the adapter it holds is the single source of truth for how many items exist. I take the second way. A small private helper, `resolveItemCount`, returns the adapter's count.

I keep the two-argument constructor for source compatibility, because the fragment calls it with `SizeUtils.dp2px(30)` and 5. Its `size` becomes a fallback that the helper returns only when the RecyclerView has no adapter. I also add a one-argument constructor that takes only `space` and delegates with a fallback of 0. New code then has no number to guess. Existing callers change behaviour only in the stale-count case, which is exactly what the task asks for. The field comment, the class Javadoc and the file header all describe the count as passed in and expected, so they need rewording to match.

I read the position once into a local instead of calling `getChildAdapterPosition` twice. That also lets me handle `RecyclerView.NO_POSITION`. Today a view whose adapter position is gone, such as one animating out after a removal, gets `space` on its left. If the count were 0, -1 would also equal `size - 1` and it would get the right margin too. With a live count this matters more: when the last module is removed, the adapter count can drop to 0 while the old view is still drawn, and -1 equals 0 - 1. So for `NO_POSITION` the method returns early, and `outRect` keeps whatever value came in, which RecyclerView normally resets to zero before asking each decoration.

There is one limit I should be honest about. RecyclerView caches decor insets per view and recomputes them only when a view's insets are marked dirty. Replacing the whole list with a full data-set change marks every view, so the new last item picks up the margin and the old one loses it. BaseQuickAdapter's way of setting new data probably does exactly that. Appending a single item with a range insert probably does not mark the previous last item dirty, so it could keep its right margin until the next full layout pass. That case still needs checking in the fragment. A caller that appends can call `invalidateItemDecorations()` on the RecyclerView. The decoration itself cannot force that from inside `getItemOffsets`.

The adapter's count includes any header, footer or empty view that BaseQuickAdapter adds. In this strip that is probably harmless: a footer would be the true last view and should carry the end padding. An empty view would be the only view and would get 15dp on both sides, the same as a single module does today with `size` 1. The module strip probably uses none of these, but it is worth keeping in mind if one is added.

A test should attach an adapter with a varying number of modules to a RecyclerView using a horizontal layout manager, then read the offsets. With 7 items, position 6 should have right equal to `SizeUtils.dp2px(15)`, position 4 should have right 0, and position 0 should have left 15dp. With a single item, position 0 should get 15dp on both sides. A further case should swap the data from 5 items to 3 with a full data-set change. Position 2 must then carry the right margin even though the decoration was built with 5.

The adapter's `convert` is untouched. The offsets for the first item and the `space` gap for the others are computed as before, and the dp values stay at 15. Only the choice of which item counts as last moves from a constructor argument to the live adapter count.

@@ -1,7 +1,7 @@
 /*
  * Draws a strip of enterprise data modules, each with an icon and a name, and dims the modules
- * that have no data. The nested item decoration spaces that strip. It needs the item count passed
- * in so it can find the last item.
+ * that have no data. The nested item decoration spaces that strip. It reads the item count from
+ * the attached adapter, so it finds the last item even after the list changes.
  */
 package com.sellalix.zhaobiao.enterprise.adapter;
 
@@ -49,7 +49,9 @@
 
     /**
      * Sets horizontal gaps: the first item gets a 15dp left offset and every other item gets space
-     * pixels on its left. The item at position size - 1 also gets a 15dp right offset.
+     * pixels on its left. The last item of the attached adapter also gets a 15dp right offset. The
+     * count is read on every call, so the right offset follows the list as modules come and go.
+     * Views that no longer have an adapter position get no offsets from this decoration.
      */
     public static class AbSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,11 +60,24 @@
          */
         private int space;
         /**
-         * Item count expected by the decoration. If it goes stale after the list changes, the 15dp
-         * right offset lands on the wrong item or on none.
+         * Fallback item count, used only while the RecyclerView has no adapter attached. When an
+         * adapter is attached, its own count always decides which item is last.
          */
         private int size;
 
+        /**
+         * Creates a decoration that takes the item count from the attached adapter.
+         *
+         * @param space gap in pixels applied to the left of every item except the first
+         */
+        public AbSpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * @param space gap in pixels applied to the left of every item except the first
+         * @param size  fallback item count, consulted only when no adapter is attached
+         */
         public AbSpacesItemDecoration(int space, int size) {
             this.space = space;
             this.size = size;
@@ -70,17 +85,36 @@
 
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is leaving the list, for example while a removal animates, so it has no
+                // place in the strip and outRect keeps its incoming value.
+                return;
+            }
+            if (position == 0) {
                 outRect.left = SizeUtils.dp2px(15);
             } else {
                 outRect.left = space;
             }
-            // With size 5, position 4 gets the right offset; with size 1, position 0 gets both
-            // 15dp offsets. Otherwise outRect.right keeps its incoming value.
-            if (parent.getChildAdapterPosition(view) == size - 1) {
+            // The item that is last right now gets the right offset: with 5 modules position 4,
+            // with 7 modules position 6, and a single module at position 0 gets both 15dp offsets.
+            // Otherwise outRect.right keeps its incoming value.
+            if (position == resolveItemCount(parent) - 1) {
                 outRect.right = SizeUtils.dp2px(15);
             }
         }
 
+        /**
+         * Returns the number of items the strip holds now: the attached adapter's count, or the
+         * fallback size when the RecyclerView has no adapter.
+         */
+        private int resolveItemCount(@NotNull RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return size;
+            }
+            return adapter.getItemCount();
+        }
+
     }
 }
